The Hungarian texts put a fixed definite article "a" in front of the app name in three places: the "will identify incoming calls" line and both the welcome title and the welcome message. Hungarian needs "az" before a name that begins with a vowel sound. For such names these screens show something ungrammatical, for example "A Alkalmazás azonosítja…". The new-feature line already uses the neutral "a(z)" form. The other three texts should match it, so every app name reads correctly whatever letter or digit it starts with. The single %s slot must stay.

Four of the Hungarian texts carry a %s slot that is filled in later. Judging by the texts and the comments next to them, the value is the app's name, and it goes through a format call that takes one argument. The constructor never sees that name. It only stores literals, so every text has to read correctly for any name the rest of the program might put in.

Those four texts do not treat the slot the same way. newFeatureAllows already says "Az új funkcióval a(z) %s azonosíthatja a hívásokat". The "a(z)" there is the neutral form Hungarian software uses when it cannot know the next word. willIdentifyCalls is "A %s azonosítja a bejövő hívásokat". welcomeTitle is "Üdvözöl a %s" and welcomeMessage opens with "A %s azonosítja a bejövő hívásokat.". Each of these three hard-codes the bare article "a" in front of the name.

The bare "a" is correct only half the time. Hungarian uses "a" before a consonant sound and "az" before a vowel sound. So the three texts are fine when the name starts with a consonant and wrong when it starts with a vowel. The wrong case is an ordinary name starting with A, E, I, O, U, Á, É, Í, Ó, Ö, Ő, Ú, Ü or Ű, not something exotic. The comment above newFeatureAllows and willIdentifyCalls talks about the %s count and says nothing about the article. Nothing in the file guards against this.

Two examples show the effect. Take the name "Alkalmazás". Today willIdentifyCalls formats to "A Alkalmazás azonosítja a bejövő hívásokat", which any Hungarian reader sees as wrong, and welcomeTitle becomes "Üdvözöl a Alkalmazás". Now take "Hívóazonosító". Today that gives "A Hívóazonosító azonosítja a bejövő hívásokat", which is correct. After the change the first name gives "A(z) Alkalmazás azonosítja a bejövő hívásokat" and "Üdvözöl a(z) Alkalmazás". The second gives "A(z) Hívóazonosító azonosítja a bejövő hívásokat". Both are acceptable. The neutral form slightly lowers the polish for consonant names and removes the clear error for vowel names. It is also what the file already does in newFeatureAllows.

I thought about choosing the article in code instead of using the neutral form, but this file is the wrong place for that. The constructor does not know the name when it runs, so it cannot pick "a" or "az" here. Picking it at format time would mean changing the callers, which probably just pass the name as the only argument, and the task is meant to stay in this file. The rule is also harder than checking the first letter. A name starting with a digit takes its article from how the number is spoken: "1" is read "egy" and "5" is read "öt", so both take "az". Acronyms and foreign names follow the pronunciation, not the spelling. A helper that looks at the first character would be wrong for exactly those cases, and the neutral form has none of these problems.

I also considered splitting each text so the article sits in its own field, as manageTheNumbers and blocksForYou already split a sentence. That would add fields that every other language subclass probably also has to supply, since they all seem to fill the same inherited set. It would also break the one-%s contract the comment describes. The neutral form keeps that contract.

The shape of each string matters to the code that reads it. Each of the three texts still holds exactly one %s, and it stays where it is now: right after the article, near the start. A one-argument format still works, and the text is only three characters longer in each case. The capital letter moves onto the new form: "A %s" at the start of a sentence becomes "A(z) %s", and the lower-case "a %s" inside welcomeTitle becomes "a(z) %s". welcomeMessage keeps its four paragraphs joined with \n\n. I change only its opening word.

I leave the other slots alone because none of them has an article directly in front of the inserted value. callBackTemplate puts ### before "visszahívása", and a phone number there needs no article. In spamAlertMessageTemplate the article belongs to "következő számról" and the ### comes after the colon. missedCall has "##1" after a colon. freeCallerIdAnnouncement and freeCallerIdEulaText begin in lower case with "most", with the subject supplied before them, so no article of theirs touches the name. Changing any of these would alter texts this problem does not affect.

newFeatureAllows already uses "a(z)" and stays as it is. I still want its comment to state the rule, so the next person who edits it does not "tidy" it back to a plain "a" to match its neighbours. That is exactly how the three texts probably ended up inconsistent.

Some comments have to change, because the comment block above newFeatureAllows and willIdentifyCalls currently covers only the %s count. I extend it to explain that the slot takes a name this file does not know, which "a" and "az" depend on, and that both texts therefore put a(z) in front of the slot. The comment above welcomeTitle and welcomeMessage says each holds one %s near the start. That stays true, and I add that the slot is preceded by the neutral article for the same reason. The header comment at the top lists the tokens and layout that reading code depends on. I add the a(z) convention there, since it is now a deliberate rule for every name slot in the file.

The constructor keeps the same order of assignments and the same set of fields, and each field changes its own value only. The parent constructor still runs first, so the new values still overwrite whatever it set. The registration under "hu" in LocalizedStrings2 builds the object the same way, so nothing changes for whoever looks strings up by language.

A test should pin down the contract of the three changed fields. Each should contain exactly one %s. Formatting each with a vowel-initial name such as "Alkalmazás" should give "A(z) Alkalmazás azonosítja a bejövő hívásokat", "Üdvözöl a(z) Alkalmazás", and a welcome message whose first sentence is "A(z) Alkalmazás azonosítja a bejövő hívásokat.". A further check could assert that no Hungarian text with a %s has a bare "a " or "A " immediately before the slot. That check would fail on the current willIdentifyCalls, welcomeTitle and welcomeMessage and pass afterwards, which makes it a good guard against the problem coming back.

A digit-initial name is worth one case too, for example "5G Hívó". It used to produce "A 5G Hívó azonosítja…", which is wrong because "5" is read "öt". It now produces "A(z) 5G Hívó azonosítja…". This is the case a letter-based helper would have got wrong, and it supports choosing the neutral form.

@@ -3,7 +3,9 @@
  * string fields inherited from LocalizedStrings2.AdListener2. Nothing is computed: the constructor
  * only assigns literals. Several texts carry tokens or layout that the reading code depends on,
  * such as %s slots, the literal ### and ##1 markers, trailing colons, \n\n paragraph breaks and
- * non-breaking spaces.
+ * non-breaking spaces. Wherever a %s slot for a name follows a definite article, the texts use the
+ * neutral a(z) form, because Hungarian picks "a" or "az" by how the name begins and the name is not
+ * known here.
  */
 package app.callerid;
 
@@ -60,12 +62,15 @@
         locationQuestion = "Láthatjuk a koordinátáidat?";
 
         // newFeatureAllows and willIdentifyCalls each hold exactly one %s; any edit must keep a
-        // single %s so a one-argument format call still fits.
+        // single %s so a one-argument format call still fits. The %s receives a name that is not
+        // known here, and Hungarian writes "a" before a consonant sound but "az" before a vowel
+        // sound (digits count by how they are read, so "1" and "5" take "az"). Both texts
+        // therefore put the neutral a(z) in front of the slot; do not shorten it to a plain "a".
         newCallerIdFeature = "Új hívásazonosító funkció";
         tryCallerId = "Kipróbálom";
         noThanks = "Köszönöm, nem";
         newFeatureAllows = "Az új funkcióval a(z) %s azonosíthatja a hívásokat";
-        willIdentifyCalls = "A %s azonosítja a bejövő hívásokat";
+        willIdentifyCalls = "A(z) %s azonosítja a bejövő hívásokat";
         allow = "Enged";
         deny = "Tilt";
         spamCallerLabel = "CSALÓ hívás";
@@ -177,10 +182,11 @@
         // subject, so alone they lack the start of their first sentence; their paragraphs are
         // split by \n\n.
         freeCallerIdAnnouncement = "most ingyenes hívóazonosítót tartalmaz. A funkció azonosítja a hívókat – még a partnerlistán nem szereplőket is. A Hívóazonosító előugró ablak formájában jelenik meg a hívást követően, és teljesen az igényeire alakíthatja.\n\nA beállításokban bármikor engedélyezheti/letiltja a hívóazonosítót.\n\nOlvassa el a használati és adatvédelmi feltételeket";
-        // welcomeTitle and welcomeMessage each hold one %s near the start, and the message spans
-        // four paragraphs joined with \n\n.
-        welcomeTitle = "Üdvözöl a %s";
-        welcomeMessage = "A %s azonosítja a bejövő hívásokat. Azokat a számokat is, amelyek nem szerepelnek telefonod névjegyzékében. A hívóazonosító felugró ablakban jelenik meg a hívások közben és után.\n\nA hívóazonosító képernyőket módosíthatod a beállítások között.\n\nA szolgáltatás használatával elfogadja a Felhasználási feltételeket és az Adatkezelési nyilatkozatot.\n\nKellemes felhasználást!";
+        // welcomeTitle and welcomeMessage each hold one %s near the start, preceded by the neutral
+        // a(z) article for the same reason as newFeatureAllows, and the message spans four
+        // paragraphs joined with \n\n.
+        welcomeTitle = "Üdvözöl a(z) %s";
+        welcomeMessage = "A(z) %s azonosítja a bejövő hívásokat. Azokat a számokat is, amelyek nem szerepelnek telefonod névjegyzékében. A hívóazonosító felugró ablakban jelenik meg a hívások közben és után.\n\nA hívóazonosító képernyőket módosíthatod a beállítások között.\n\nA szolgáltatás használatával elfogadja a Felhasználási feltételeket és az Adatkezelési nyilatkozatot.\n\nKellemes felhasználást!";
         settingsMenu = "beállítások";
         freeCallerIdEulaText = "most ingyenes hívóazonosítót tartalmaz. A funkció azonosítja a hívókat – még a partnerlistán nem szereplőket is. A Hívóazonosító előugró ablak formájában jelenik meg a hívást követően, és teljesen az igényeire alakíthatja.\n\nA szolgáltatás használatával elfogadja a Végfelhasználói licencszerződés (EULA) feltételeit és az Adatvédelmi irányelveket (információkat tartalmaz a cookie-használatról).\n\nHa nem ért velük egyet, kérjük, kapcsolja ki a hívóazonosítót a beállításokban.";
         goToApp = "Az alkalmazáshoz";
